The member statistics class hands out every amount and profit only as text, so anyone who compares or adds two of them gets a wrong answer unless they parse the text first. As text, "9.5" ranks above "10.0". Each money figure should also be readable as an exact number that orders and sums correctly. A figure that was never set must be distinguishable from zero, and text that is not a number should fail clearly. The existing text getters, the stored values and their format must stay as they are.

The statistics class stores its money figures as String fields, and the getters for them return those strings untouched. The comment above amount admits the consequence: compared as text, "9.5" sorts after "10.0", the reverse of their numeric order. Today the only remedy is an instruction to callers to parse first. That is a trap, because nothing in the type String says that an ordinary comparison gives the wrong answer.

The cause is not a bad comparison inside this class, since it compares nothing. The cause is that text is the only form in which a figure can leave the object, so every place that needs a number has to invent its own parsing. One caller may pick double, another may forget altogether, and the results will differ. The class that owns the figures is the right place to settle how they turn into numbers.

Two values show the fault. With an amount of "9.5" on one object and "10.0" on another, calling compareTo on the two getAmount results gives a positive number, so the smaller balance looks larger. With amountAsDecimal the same two objects yield 9.5 and 10.0 as BigDecimal, and compareTo gives -1, which is the order a member would expect.

Addition goes wrong in a different way. If the inviter total is "9.5" and the worker total is "10.0", the plus operator on the two getter results joins them into "9.510.0", which compiles and looks almost plausible on a screen. Adding totalInviterProfitAsDecimal and totalWorkerProfitAsDecimal with BigDecimal's add gives 19.5. I am not going to compare that sum with totalProfit, because the header states that the total is stored as given and not summed from the others.

The tempting shortcut is to change the fields or the getters to a numeric type. I rule that out because callers depend on the strings: the balance and withdraw screens pass getTotalInviterProfit straight into UserSession.setTotalInviterProfit. The object is probably also filled from a server reply by field or property name, so changing the declared types could alter how that reply is read. Keeping the text and offering a number beside it avoids both risks.

For the numeric type I want BigDecimal and not double. These are money figures, and double cannot hold most decimal fractions exactly: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built from the string keeps exactly the digits that were given, so 0.1 plus 0.2 is 0.3. It also lives in the standard library, so the class gains one import and no new dependency.

The method names deserve some thought. A name such as getAmountValue would look like a bean property, and a serializer that works from getters could start writing an additional entry nobody asked for. Names like amountAsDecimal and profitAsDecimal have no get prefix, so they stay out of that convention while still sitting next to the field name a reader already knows. All six money figures get one, because covering only amount would leave the same trap in the profit fields.

An unset figure needs a deliberate answer. The counters are longs that default to 0, and I could mirror that by returning zero for a missing amount. I prefer to return null, because a balance that never arrived and a balance of zero mean different things to a member, and a silent zero would hide the difference. The getters already return null for an unset figure, so the numeric reading agrees with them, and the method comments say so for callers to handle.

Text that is not a number is the other case. An amount of "1,250.00" makes the BigDecimal constructor throw NumberFormatException, and so does empty text. I let that through and document it on each method. Swallowing it and returning null would confuse a malformed figure with an absent one, and stripping commas would mean guessing at a format. Whether the server ever sends grouped or empty figures still has to be checked before a screen adopts these methods.

Scale is a subtlety worth recording where the parsing happens. "9.5" and "9.50" become BigDecimal values that compareTo treats as equal but equals does not, because the scale follows the text. I keep the scale as it arrives, since normalising it would lose the trailing zero that may matter for display. The comment on the shared parser mentions this, so that someone comparing two figures reaches for compareTo.

All six readings go through one private static method, so the rule for null and the choice of constructor exist once. The number is worked out on each call and not stored, which means it cannot drift from the text if a setter runs again, and no further state is added to the object. The comment above amount has to change too: telling callers to parse for themselves would be outdated advice, so it should direct them to the new readings while keeping the example that explains why. The header gains a sentence about them as well.

A test should pin the ordering first: 9.5 below 10.0 through amountAsDecimal, with getAmount still returning the exact strings. It should then set the six figures to six different values and read each one back, since a method wired to the wrong field is the likeliest slip among such similar names. Beyond that it should check that a fresh object gives null from every reading, that "1,250.00" throws NumberFormatException, and that setting a new amount changes the next reading.

@@ -2,15 +2,18 @@
  * Holds a member's running counters and money totals, with a getter and a setter for each field.
  * Count fields are longs that default to 0, while every amount and profit field is a String. No
  * field is derived from another here; totalProfit, for example, is stored as given and not summed
- * from the other profit fields.
+ * from the other profit fields. Each money field can also be read as a BigDecimal, which is parsed
+ * from its text on every call.
  */
 package com.lantevel.media.model.response;
 
+import java.math.BigDecimal;
+
 public class MemberStatisticsInfo {
     /**
-     * Amounts are kept as text, so callers must parse them before doing arithmetic or comparing
-     * them. Compared as text, "9.5" sorts after "10.0", which is the reverse of their numeric
-     * order.
+     * Amounts are kept as text. Compared as text, "9.5" sorts after "10.0", which is the reverse
+     * of their numeric order, so arithmetic and comparisons should use the methods whose names
+     * end in AsDecimal. The getters return the text itself.
      */
     private String amount;
     /**
@@ -53,6 +56,15 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for arithmetic and comparison; null when no amount is set.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public long getComment() {
         return comment;
     }
@@ -101,6 +113,15 @@
         return profit;
     }
 
+    /**
+     * The profit as a number, for arithmetic and comparison; null when no profit is set.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal profitAsDecimal() {
+        return toDecimal(profit);
+    }
+
     public long getStatus() {
         return status;
     }
@@ -121,6 +142,42 @@
         return totalWorkerProfit;
     }
 
+    /**
+     * The total amount as a number; null when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * The inviter total as a number; null when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalInviterProfitAsDecimal() {
+        return toDecimal(totalInviterProfit);
+    }
+
+    /**
+     * The total profit as a number, read from its own text and not summed; null when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalProfitAsDecimal() {
+        return toDecimal(totalProfit);
+    }
+
+    /**
+     * The worker total as a number; null when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalWorkerProfitAsDecimal() {
+        return toDecimal(totalWorkerProfit);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -216,4 +273,16 @@
     public void setWorker(long worker) {
         this.worker = worker;
     }
+
+    /**
+     * Parses money text exactly as given. Null stays null, so that a figure that was never set is
+     * not mistaken for zero. The scale follows the text: "9.5" and "9.50" are equal under
+     * compareTo but not under equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
